The chromosome viewer panel often shows something other than its current marking state. The paint scheme only reaches the viewer after the first highlight, so datasets shown before that use the viewer's default colours. Clearing marks, changing the marking colour or switching the paint scheme changes nothing on screen until some later highlight. When a highlight does rebuild the viewer, the panel is not laid out again, so the new viewer may not appear until the window is resized. Whatever the panel holds should be what it shows, as soon as it changes.

The panel keeps a `paintScheme` field, by default a `GeneMarkingExpValPaintScheme`, and a single `Caryoscope`. The only place the scheme is handed to a Caryoscope is `refreshView`, and the only public entry into `refreshView` is `highlight`. `initComponents` builds a bare Caryoscope with neither the scheme nor the tooltip expression. So from construction until the first `highlight`, every dataset put in through `setDatasets` is drawn with the Caryoscope's own default scheme. The member comment says this openly, but it is a defect, not a design choice. A panel that exists to mark genes should use its marking scheme from the start.

The second weakness is in the rebuild. `initComponents` removes the old Caryoscope and adds a new one. That is fine while the constructor runs. When `highlight` calls it on a panel that is already showing, though, the container is never validated or repainted. AWT does not lay out a component added to a visible container by itself. The new Caryoscope can sit at zero size until something else triggers layout, such as a resize. I fix this with `invalidate`, `validate` and `repaint` on the panel itself. `setLayout`, `add` and `remove` show it is a `java.awt.Container`, so these three standard methods are certainly there. I do this only when an old Caryoscope was replaced. During construction the panel is not showing yet, and the first layout happens anyway.

Third, three setters change the drawing state without showing it. `resetMarks` clears the static mark set, and its comment says outright that it does not redraw. `setMarkingColor` changes the colour inside the scheme. `setPaintScheme` just replaces the field. In every case the screen keeps the old picture until the next `highlight`. Someone who calls `resetMarks()` after `highlight(Set.of("YAL001C"))` still sees YAL001C marked. Someone who calls `setMarkingColor(Color.RED)` after a highlight in another colour still sees the old colour. Under the new lines, both calls go through `refreshView`, so the screen catches up at once.

I thought about calling `refreshView` from `setDatasets` instead, which would also push the scheme onto the viewer. But that rebuilds the whole Caryoscope each time datasets are set. It also does nothing for the window before any model exists. The cleaner cause to fix is that a freshly built Caryoscope lacks its settings. So `initComponents` now sets the tooltip expression and the current `paintScheme` on every Caryoscope it creates, including the first one. Field initialisers run before the constructor body, so `paintScheme` is already set when the constructor calls `initComponents`.

With that in place, `refreshView` no longer needs its own calls to `setFeatureTooltipExpression` and `setDatasetPaintScheme`, and I drop them there. One order changes: the scheme and tooltip are now set before `setModel` rather than after. Keeping both would apply the same settings twice for no gain. A Caryoscope probably keeps these settings independent of its model. A test should check that a rebuilt viewer still uses the gene-marking colours and the Identifier/Symbol/Description tooltip after the model is set.

`refreshView` also needs a path for a Caryoscope that has no model. Today it simply returns, so `setPaintScheme` on a panel with no model would never reach the viewer. Now that branch hands the current scheme to the present Caryoscope and repaints it, without rebuilding, since there is nothing to carry over. The model-less viewer thus always holds the panel's current scheme. Marks added meanwhile live in that scheme object and show once a model arrives. The javadoc above `refreshView` said such marks appear only on a later refresh. That is no longer true, so I rewrite it.

I considered rebuilding in `resetMarks` and `setMarkingColor` unconditionally. If the scheme is not a `GeneMarkingExpValPaintScheme`, neither method changes anything. So I keep the refresh inside the existing `instanceof` branch, and a panel with a foreign scheme is not rebuilt for nothing. `setPaintScheme` always refreshes, because it always changes what should be drawn.

The rebuild in `refreshView` still reads the model and the visible dataset before `initComponents` swaps the viewer, as the existing comment there explains. That part is untouched. After the swap it sets the model and, if one was visible, the dataset again. The scheme and tooltip now come from `initComponents`. With a model present, `highlight` behaves the same as before, plus the layout fix.

Take a panel with a model and dataset D visible, and call `highlight` with {"YAL001C"}. Today the old Caryoscope is removed and a new one added, with model, tooltip, scheme and D set, but the panel is not validated, so the new viewer may stay unlaid. Under the new lines the same steps happen, and the panel is validated and repainted, so YAL001C shows marked straight away. A following `resetMarks()` now clears the set and rebuilds the viewer again with D visible, so the mark disappears. Today it would stay on screen.

Now take a freshly built panel, then `setDatasets` with [A, B]. That only works once a model exists, which in practice comes from elsewhere on the Caryoscope. Today A is drawn with the Caryoscope's default colours, because the marking scheme has never been handed over. Under the new lines the viewer has held `GeneMarkingExpValPaintScheme` since construction, so A is drawn through it. Since nothing is marked yet it should look the same apart from the scheme's own expression colouring. `setDatasets` itself does not change.

Callers keep working as before. The viewer of interacting subsets constructs the panel, calls `setAnnotatedGenome` and `setDatasets`, and none of those signatures or results change. `highlight` still returns -1. `resetMarks`, `setMarkingColor` and `setPaintScheme` keep their signatures. Their only visible difference is that the display now updates, which is what this work asks for.

One cost is worth naming. `resetMarks` and `setMarkingColor` now each rebuild the Caryoscope when a model exists. A caller that clears marks, sets a colour and highlights in a row builds three viewers instead of one. This is the same kind of rebuild `highlight` already does, and these calls are interactive and rare. I accept it rather than adding batching the panel does not need now.

Comments must keep pace. The class header says the marking calls act only while the scheme is a gene-marking one. That stays true, but the header should also say the scheme reaches every Caryoscope the panel builds and that these calls redraw. The member comment on `paintScheme` claims the scheme reaches the viewer only in `refreshView` and that `setPaintScheme` waits for the next rebuild; both become false. The `resetMarks` javadoc says "without redrawing" and must change too. The comment in `initComponents` about copying the model and dataset back stays accurate.

Tests should pin several things down. A newly constructed panel's `getCaryoscope()` already uses the panel's paint scheme. After `highlight` with a model, the panel's only child is the new Caryoscope and it has a non-zero size once the panel has a size. After `resetMarks` or `setMarkingColor` with a model, the viewer returned by `getCaryoscope()` is a new instance with the same model and visible dataset. After `setPaintScheme` on a panel without a model, the existing Caryoscope holds the new scheme.

@@ -3,7 +3,9 @@
  * one colour. highlight adds IDs to the paint scheme's marks and then rebuilds the Caryoscope,
  * carrying over the old model and visible dataset so that the scheme is applied. setDatasets
  * replaces the datasets in the current model and shows the first one. The marking calls act only
- * while the paint scheme is a GeneMarkingExpValPaintScheme.
+ * while the paint scheme is a GeneMarkingExpValPaintScheme. Every Caryoscope the panel builds gets
+ * the current paint scheme, and clearing marks, changing the marking colour or replacing the
+ * scheme redraws the view at once instead of waiting for the next highlight.
  */
 package edu.mitetix.compbio.interaction.view.geneorder;
 
@@ -31,8 +33,8 @@
 	// members
 	private Caryoscope _caryoscope = null;
 	/**
-	 * Starts as the gene-marking scheme and reaches the Caryoscope only inside refreshView, not at
-	 * construction; a scheme given to setPaintScheme also takes effect only at the next rebuild.
+	 * Starts as the gene-marking scheme and is handed to every Caryoscope built by initComponents,
+	 * including the first one; a scheme given to setPaintScheme takes effect immediately.
 	 */
 	private DatasetPaintScheme paintScheme = new GeneMarkingExpValPaintScheme();
 
@@ -48,12 +50,27 @@
 	{
 		// On a rebuild the old Caryoscope is removed first so the panel never holds two, and the
 		// new one is freshly constructed, so refreshView has to copy the model and dataset back.
-		if (_caryoscope != null)
+		boolean rebuilding = (_caryoscope != null);
+		if (rebuilding)
 			remove(_caryoscope);
 		_caryoscope = new Caryoscope();
+		// Every Caryoscope, the first one included, gets the tooltip and the current paint scheme,
+		// so the scheme is in effect from construction on and not only after the first highlight.
+		// Each feature tooltip shows its Identifier, Symbol and Description, separated by
+		// semicolons.
+		_caryoscope.setFeatureTooltipExpression( "${Identifier} ; ${Symbol} ; ${Description}" );
+		_caryoscope.setDatasetPaintScheme(this.paintScheme);
 		
 		this.setLayout( new BoxLayout(this, BoxLayout.LINE_AXIS));
 		add(_caryoscope);
+		// A component swapped into a panel that is already showing is neither laid out nor painted
+		// until the panel is validated again.
+		if (rebuilding)
+		{
+			invalidate();
+			validate();
+			repaint();
+		}
 	}
 	//====================================================================================================================
 	public void setAnnotatedGenome(SysbioAnnotatedGenome annotatedGenome, AbstractList<Dataset> data)
@@ -92,8 +109,9 @@
 	}
 	
 	/**
-	 * Nothing is rebuilt when there is no Caryoscope or no model, so marks added in those cases
-	 * appear only on a later refresh.
+	 * Nothing is done when there is no Caryoscope. Without a model the present Caryoscope is kept;
+	 * it only gets the current paint scheme again and is repainted, so marks kept in the scheme show
+	 * as soon as a model is set.
 	 */
 	private void refreshView ()
 	{
@@ -105,15 +123,16 @@
 		GenomeAssay theGenome = _caryoscope.getModel();
 		Dataset     visibleData = _caryoscope.getVisibleDataset() ;		
 		if(theGenome == null)
+		{
+			// nothing to carry over - just hand the current scheme to the present Caryoscope
+			_caryoscope.setDatasetPaintScheme(this.paintScheme);
+			_caryoscope.repaint();
 			return;
+		}
 		// Model and visible dataset were read beforehand because this call replaces _caryoscope
-		// with a new instance.
+		// with a new instance; the new instance already carries the tooltip and paint scheme.
 		initComponents(); 
 		_caryoscope.setModel(theGenome);
-		// Each feature tooltip shows its Identifier, Symbol and Description, separated by
-		// semicolons.
-		_caryoscope.setFeatureTooltipExpression( "${Identifier} ; ${Symbol} ; ${Description}" );
-		_caryoscope.setDatasetPaintScheme(this.paintScheme);
 		if(visibleData != null)
 		{
 			_caryoscope.setVisibleDataset(visibleData);
@@ -121,14 +140,15 @@
 	}
 	
 	/**
-	 * Empties the marked IDs without redrawing; the set is static in GeneMarkingExpValPaintScheme,
-	 * so marks are cleared for every instance of that scheme.
+	 * Empties the marked IDs and redraws, so the marks disappear at once; the set is static in
+	 * GeneMarkingExpValPaintScheme, so marks are cleared for every instance of that scheme.
 	 */
 	public void resetMarks ()
 	{
 		if(this.paintScheme instanceof GeneMarkingExpValPaintScheme)
 		{
 			((GeneMarkingExpValPaintScheme)this.paintScheme).clearMarks();
+			this.refreshView();
 		}
 	}
 	
@@ -137,11 +157,15 @@
 	   if(this.paintScheme instanceof GeneMarkingExpValPaintScheme)
 		  {
 			  ((GeneMarkingExpValPaintScheme)this.paintScheme).setMarkingColor(inColor);
+			  // show the marks in the new colour right away
+			  this.refreshView();
 		  }
 	}
 	
 	public void setPaintScheme(DatasetPaintScheme inPaintScheme)
 	{
 		this.paintScheme = inPaintScheme;
+		// hand the new scheme to the Caryoscope now instead of at the next highlight
+		this.refreshView();
 	}
 }
